The list fragment can only ever show the items of category 2, because that id is fixed inside the code that fills it. Let whoever creates the fragment say which category it should list, so the same screen can serve other categories in the lookup data. The choice must survive the fragment being recreated by the system, and fragments created without a choice must keep listing category 2.

fillItems walks the categories of the lookup and takes the lookupModels of the one whose id equals a literal 2. Nothing outside the method can influence that comparison, so a screen for category 5 would need either a second fragment or a copy of this loop. Yet the loop has nothing specific to category 2 beyond that number: every other step works for any id. What is missing is a way to hand the id in.

I want the id to travel in the fragment's arguments. A plain settable property, or an extra parameter on fillItems, looks shorter, but the platform rebuilds fragments through the no-argument constructor after a configuration change or process death. A property would then fall back to its initial value and the user would suddenly see a different list, while the arguments bundle is restored along with the fragment. An extra parameter would also push the decision onto every caller of fillItems, which is public. So a factory taking a categoryId writes the bundle, and a small private getter reads it whenever the list is filled.

The default matters as much as the option. MainActivity creates this fragment with new ListView(), which leaves arguments null; the getter has to answer 2 there. A bundle that exists but lacks the category key must answer 2 as well, so the same default goes into getInt and after the elvis operator. Take a lookup with categories 1, 2 and 5. Today every instance ends up with the models of category 2. Afterwards an instance without arguments still gets those of 2, and one created with newInstance(5) gets those of 5.

An id that matches nothing, say 9 in that same lookup, needs no special handling. For a lookup that is not null, itemArray is reset to a new ArrayList before the loop, so no match means no rows. I prefer that to falling back to category 2, which would show the wrong items under a heading meant for something else. The fillItems comment states that only category id 2 is used, so it has to change along with the condition. One limit deserves a sentence on the new factory: the click handler works from the ids of the list filled last, so two fragments with different categories alive together would probably confuse it. Untangling that is a separate matter, and the wording should steer callers to one category at a time.

Tests should pin down four cases against a lookup holding several categories: no arguments gives category 2, a bundle without the key gives category 2, newInstance(5) gives category 5, and an unknown id gives an empty list. A further check that recreates the fragment and finds category 5 still listed would guard the reason for using arguments at all.

@@ -45,7 +45,15 @@
     }
 
     /**
-     * Same filling rules as ListItemsActvity.fillItems: only category id 2 is used, and a missing
+     * Id of the category to list. It is read from the arguments, so it survives recreation of the
+     * fragment; without arguments, or without the key in them, the default category is used.
+     */
+    private val categoryId: Int
+        get() = arguments?.getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID) ?: DEFAULT_CATEGORY_ID
+
+    /**
+     * Same filling rules as ListItemsActvity.fillItems, except that the category can be chosen
+     * when the fragment is created: only that category is used (id 2 by default), and a missing
      * lookup leaves the list empty. The arrays are fields, refilled on each call.
      */
     fun fillItems(lookup: ResultContent?) {
@@ -55,8 +63,8 @@
                 for (i in lookup.content.result.categories.indices) {
                     val lookupModelId = lookup.content.result.categories[i].id
 
-                    // only the category with id 2 is listed
-                    if (lookupModelId != null && lookupModelId == 2) {
+                    // only the chosen category is listed
+                    if (lookupModelId != null && lookupModelId == categoryId) {
 
                         itemArray = lookup.content.result.categories[i].lookupModels as ArrayList<LookupModel>
                     }
@@ -96,6 +104,24 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val DEFAULT_CATEGORY_ID = 2
+
+        /**
+         * Creates a new instance of this fragment that lists the items of one category.
+         * The click handler uses the ids of the list filled last, so show one category at a time.
+         *
+         * @param categoryId Id of the category to list; an unknown id gives an empty list.
+         * @return A new instance of fragment ListView.
+         */
+        @JvmStatic
+        fun newInstance(categoryId: Int) =
+                ListView().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_CATEGORY_ID, categoryId)
+                    }
+                }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
